The My-tab tests check the order of the first rows but not that the lists hold only what the seed data provides. An extra diary, a duplicated comment, or a stray row under the empty-posts placeholder would all pass unnoticed. Only the older diary's tap target is pinned down. The newest diary could open the wrong diary, or open one without an id, and nothing would fail. The tests should also check how many rows each list shows. They should also prove that the newest diary opens a diary of its own with an id that is actually set.

Each of the three tests opens a screen from the My tab through openFromMy and waits for text in particular rows. myDiaries waits for "午餐吃什么" in row 0 and "戴牙套的第七天" in row 1. It then taps row 1 and asserts that the started DiaryDetailActivity carries the string extra "dirayId" equal to "1". myPostsEmpty waits for the placeholder text in row 0 and taps its tvGo. myComments waits for two comment texts in rows 0 and 1, then checks that row 0 opens post 3.

These checks only look at the rows they name. If the diary adapter listed three diaries, the test would still pass, because rows 0 and 1 would still hold the expected titles. The same goes for the comment list. If the empty-posts screen showed real posts under the placeholder, myPostsEmpty would not notice either. The header comment says 13800000002 has two diaries and two comments and 13800000001 has no posts, so the exact row counts are known and can be pinned down.

The second gap is the newest diary. Only row 1 is tapped, so the tests never check that row 0's click listener passes anything. A bug that binds every tile to the same diary, or leaves the extra unset for the first row, would go through. I cannot assert a concrete id for row 0 without inventing seed data. I can assert two things that must hold. The extra is present, and it differs from "1", which row 1 is already known to carry. That catches both the missing extra and the shared id.

For counting I plan a small private helper, rows, that returns the adapter's getItemCount. The test comment already says the empty list "shows one placeholder row", so counting adapter items rather than attached child views fits how the file talks about rows. It also does not depend on how many views the RecyclerView has laid out. I call it only after the waitForText of the last expected row. By then the data has arrived and the count is stable. Counting earlier could read an empty adapter while loading is still in flight. For the diaries and comments this assumes one adapter item per entry, with no footer. If a footer exists the count check fails loudly, and the expectation has to be revisited then rather than silently tolerated.

For the newest diary I add a separate test rather than tapping twice inside myDiaries. After the first tap the detail screen is started, and waitForStart probably consumes that started intent. Chaining a second tap and a second waitForStart in one test would depend on how the helper tracks started activities, and I would rather not rely on that. A fresh test opens the screen again through openFromMy, waits for row 0's title, taps it, and reads "dirayId". It mirrors the existing test closely.

Take the seeded account 13800000002 as an example. Today myDiaries passes as long as rows 0 and 1 have the two titles, whatever follows them. With the change it also requires rows(list) to equal 2. For the new test, suppose row 0 passed the wrong diary and carried "1". assertNotEquals("1", id) would fail. If the extra were missing, getStringExtra would return null and assertNotNull would fail first. For 13800000001 the posts list must hold exactly 1 item, the placeholder, where today any number would pass.

The change needs assertNotEquals and assertNotNull next to the existing static import of assertEquals. Both are in JUnit 4's Assert, which the file already uses. No existing assertion is loosened, and openFromMy keeps its signature. The comment above the dirayId check stays true because that check is unchanged. The new test carries its own comment explaining why row 0 is compared against "1".

Other cases still have to be left out. The target of comment row 1 is not stated anywhere in the seed description, so I do not tap it, because asserting its post or diary would mean guessing. The new assertions rest only on facts the file already states: two diaries, two comments, one placeholder row, and diary "1" in row 1.

@@ -7,6 +7,8 @@
 package com.lanmeria.capp.ui.community;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +34,11 @@
         return tapTo(main, my.getView().findViewById(id), screen);
     }
 
+    /** Rows the adapter holds, placeholder rows included. */
+    private static int rows(RecyclerView list) {
+        return list.getAdapter().getItemCount();
+    }
+
     /** C38: my diaries, newest first; a tile opens the diary. */
     @Test
     public void myDiaries() throws Exception {
@@ -41,9 +48,25 @@
         waitForText(list, 0, R.id.diary_title_textview, "午餐吃什么");
         // The older diary sits in row 1, below the newer one in row 0.
         waitForText(list, 1, R.id.diary_title_textview, "戴牙套的第七天");
+        // Only the two seeded diaries are listed, with nothing after them.
+        assertEquals(2, rows(list));
         tap(row(list, 1));
         // The diary id travels as the string extra "dirayId", so it is compared as "1".
         assertEquals("1", waitForStart(mine, DiaryDetailActivity.class).getStringExtra("dirayId"));
+    }
+
+    /** C38: the newest diary opens a diary of its own, not the older one. */
+    @Test
+    public void myNewestDiary() throws Exception {
+        MyDiaryActivity mine = openFromMy("13800000002", R.id.layoutMyDiary, MyDiaryActivity.class);
+        RecyclerView list = mine.findViewById(R.id.rl_my_diary_list);
+
+        waitForText(list, 0, R.id.diary_title_textview, "午餐吃什么");
+        tap(row(list, 0));
+        String id = waitForStart(mine, DiaryDetailActivity.class).getStringExtra("dirayId");
+        // Row 1 carries diary "1", so row 0 must carry an id, and a different one.
+        assertNotNull(id);
+        assertNotEquals("1", id);
     }
 
     /** C39: without posts, my posts offers to write one. */
@@ -54,6 +77,8 @@
 
         // With no posts the list shows one placeholder row, and its tvGo opens the post editor.
         waitForText(list, 0, R.id.tvContent, "还没有任何动态哦~");
+        // The placeholder is the only row; no post is listed beside it.
+        assertEquals(1, rows(list));
         tapTo(mine, row(list, 0).findViewById(R.id.tvGo), DynamicEditActivity.class);
     }
 
@@ -65,6 +90,8 @@
 
         waitForText(list, 0, R.id.textView50, "明天继续。");
         waitForText(list, 1, R.id.textView50, "坚持就是胜利！");
+        // Only the two seeded comments are listed.
+        assertEquals(2, rows(list));
         tap(row(list, 0).findViewById(R.id.layoutComment));
         // The comment in row 0 belongs to post 3; getIntExtra's default of 0 would show up here if
         // the extra were missing.
